The ten-level mall spending statistics can only be rebuilt for a whole day and timezone at once. When only some servers need recalculating, every server is queried, deleted and inserted again. Let the command line take an optional fourth argument, a comma-separated list of server ids, so that a run recalculates and replaces only those servers' rows and leaves all others alone. A malformed list, or one containing server 0, must fail with an error before anything is touched. Three-argument runs must give the same results as today. The start log line should say which servers a run covers.

The job works on one unit only: a day in a timezone. The select from currency is restricted by timeSql, by changenum < 0 and by a non-empty param, and the queued delete on mall_statistics_10_level is restricted by day, timezone and the fixed channelid, platformid and serverid != '0' conditions. Nothing in either statement can narrow the work to particular servers, and main returns at once unless it gets exactly three arguments. Someone who needs to rebuild server 101 after its log entries arrive late has to rebuild every server.

That is wasteful on the query side and riskier than it need be on the table side, because rows that were already right are deleted and written again. Narrowing is safe because the query groups by serverid first. The sum, the count of logid and the count of distinct roleid are all computed inside one server's group, so leaving other servers out cannot change the figures for the ones that remain. If the distinct role count spanned servers, a partial run would not be equivalent, but here it does not.

The one thing I must get right is that the select and the delete use the same restriction. If only the select were narrowed, a run for server 101 would delete the day's rows for all non-zero servers and put back just one server's. If only the delete were narrowed, all the others would be inserted a second time. So both statements take their condition from one helper, getServerSql, which gets the column expression and returns either an empty string or an in-list built from the same stored ids.

For carrying the list, I prefer state on the object to another parameter on selectAndInsertMysql. That method is an override with a fixed three-string signature, and other code probably drives it through the base type. A second constructor takes the list, and an explicit no-argument constructor stays public, so code that creates the object without arguments keeps working and covers all servers. The field is final, so one instance cannot change its scope between the query and the delete.

The ids end up inside SQL text, as day and timezone already do, so I want them to be strictly shaped. Each entry is trimmed and must match [1-9][0-9]*. Splitting with a limit of -1 keeps empty trailing entries, which means "101," is refused instead of quietly read as "101", and an empty argument is refused too. Throwing IllegalArgumentException is better here than the silent return main uses for a wrong argument count: an operator who mistypes a list should not believe the servers were rebuilt. The check runs in the constructor, before selectAndInsertMysql is called, so no statement has been issued by then.

Server 0 deserves its own thought. The delete carries serverid != '0', so it never removes such rows. If a limited run accepted 0, it could insert rows for that id which the next run would not clear, and repeated runs would pile up duplicates. Refusing 0 in the list avoids this, and the pattern does it by demanding a non-zero first digit. That also rules out spellings such as "0101", which would not equal the stored text anyway. What an unrestricted run does with server 0 stays as it is.

The two stores may type the column differently. The delete already compares serverid with a quoted '0', so a quoted in-list fits there. On the big-data side the result is read with getString, which does not prove that the column is text, and some engines refuse to compare a number with a string. Casting serverid to string in that condition works for either type, probably at negligible cost. That the engine behind getBigDataStatement accepts this cast still has to be checked.

Take the arguments 2024-03-05, a statement id, 8 and "101, 102". Under the present lines args.length is 4, so main returns and nothing happens. Under the new lines the stored list is '101','102', the select gains and cast(serverid as string) in ('101','102') after timeSql, and the delete ends with timezone=8 and serverid in ('101','102'). With only the first three arguments the helper returns an empty string, so both SQL texts come out exactly as they do now, with the delete ending in timezone=8.

A listed server may have no matching spending for the day. Its old rows are then deleted and none are selected, which is the correct outcome of a recalculation and matches what a full run does. Repeating an id, as in "101,101", only repeats a value in the in-list and does not double any row. The start log line gains a serverIds part showing the quoted list, or all when there is no limit, so that a partial run can be told apart from a full one afterwards.

A test should pin down that a limited run leaves the rows of an unlisted server untouched, and that the listed server's rows equal those from a full run. It should also run the same limited job twice and find no duplicates. On the argument side, "101,", "0", "" and "abc" should each throw IllegalArgumentException, while three arguments should still yield the unrestricted statements. Five arguments should still return without doing anything, as two do.

@@ -4,7 +4,8 @@
  * results go into mall_statistics_10_level. selectAndInsertMysql picks a time filter and queries
  * the big-data store. It then turns each row into a batched insert placed after a queued delete of
  * the same day and timezone, and executes and commits the batch. main forwards day, statement id
- * and timezone.
+ * and timezone, and optionally a comma-separated list of server ids. With such a list only those
+ * servers are queried, and only their rows are deleted and inserted again.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -23,9 +24,25 @@
 
 public class MallStatistics10Level extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+    // Server 0 is not accepted, because the delete below never removes its rows.
+    private static final String SERVER_ID_PATTERN = "[1-9][0-9]*";
+    // Quoted, comma-separated ids of the servers to recalculate, or null for all servers.
+    private final String serverIdList;
+
+    public MallStatistics10Level() {
+        this.serverIdList = null;
+    }
+
+    /**
+     * Limits the run to the given servers, a comma-separated list of ids such as "101,102".
+     */
+    public MallStatistics10Level(String serverIds) {
+        this.serverIdList = quoteServerIds(serverIds);
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        LOGGER.info("start, day={}, statementId={}, timezone={}, serverIds={}", day, statementId, timezone, serverIdList == null ? "all" : serverIdList);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement mysqlPs = null;
         Statement statement = null;
@@ -50,11 +67,15 @@
             // negative. Rows whose param is empty, or NULL (where the comparison is unknown), are
             // left out. The band floor((rolelevel - 1)/10) puts levels 1 to 10 in band 0 and level
             // 25 in band 2.
-            rs = statement.executeQuery("select serverid,currencytype,reason,param,floor((rolelevel - 1)/10) as level,sum(changenum),count(logid),count(distinct roleid) from currency where " +timeSql+ " and changenum < 0 and param !='' group by serverid,currencytype,reason,param,level");
+            // Every group belongs to one server, so a server limit leaves the figures of the
+            // remaining servers unchanged. The cast lets the quoted ids match a text or a numeric
+            // column.
+            rs = statement.executeQuery("select serverid,currencytype,reason,param,floor((rolelevel - 1)/10) as level,sum(changenum),count(logid),count(distinct roleid) from currency where " +timeSql+getServerSql("cast(serverid as string)")+ " and changenum < 0 and param !='' group by serverid,currencytype,reason,param,level");
             mysqlPs = getMysqlStatement("insert into mall_statistics_10_level (day,timezone,serverid,currencytype,reason,param,rolelevel,sumchangenum,times,rolenum) values (?,"+timezone+",?,?,?,?,?,?,?,?)");
             // Queued before the inserts, so a rerun replaces this day's non-zero-server rows for
-            // the timezone.
-            mysqlPs.addBatch("delete from mall_statistics_10_level where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone="+timezone+"");
+            // the timezone. It must carry the same server limit as the query, or rows of servers
+            // that are not recalculated would be lost.
+            mysqlPs.addBatch("delete from mall_statistics_10_level where day = '" + day + "' and channelid = '0' and platformid = '0' and serverid != '0' and timezone="+timezone+getServerSql("serverid"));
             // Built once from the day string and reused for every inserted row.
             Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()) {
@@ -85,13 +106,42 @@
     }
 
     /**
-     * Returns without doing anything unless there are three arguments and the first is a valid
-     * day.
+     * Returns the condition that limits the given column to the chosen servers, or an empty string
+     * when the run covers all servers.
+     */
+    private String getServerSql(String column) {
+        if(serverIdList == null) {
+            return "";
+        }
+        return " and " + column + " in (" + serverIdList + ")";
+    }
+
+    private static String quoteServerIds(String serverIds) {
+        StringBuilder quoted = new StringBuilder();
+        // The limit -1 keeps trailing empty entries, so that "101," is refused as well.
+        for (String entry : serverIds.split(",", -1)) {
+            String serverId = entry.trim();
+            if(!serverId.matches(SERVER_ID_PATTERN)) {
+                throw new IllegalArgumentException("invalid server id '" + serverId + "' in list '" + serverIds + "'");
+            }
+            if(quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(serverId).append("'");
+        }
+        return quoted.toString();
+    }
+
+    /**
+     * Returns without doing anything unless there are three or four arguments and the first is a
+     * valid day. The optional fourth argument is a comma-separated list of server ids; a malformed
+     * list throws an IllegalArgumentException.
      */
     public static void main(String[] args) throws Exception {
-        if(args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if(args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new MallStatistics10Level().selectAndInsertMysql(args[0], args[1], args[2]);
+        MallStatistics10Level statistics = args.length == 4 ? new MallStatistics10Level(args[3]) : new MallStatistics10Level();
+        statistics.selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
